The session-closing cases in the Sistema menu tests leave real gaps. A user can dismiss the confirmation dialog without pressing either button, and no test covers that. The cancel case does not check that the main screen stays open or that the dialog closes. The no-account case checks only the toast. It never confirms that nothing is started or finished and that no account appears. A regression that logs the user out on dismissal, or finishes the main screen anyway, would go unnoticed. The wanted outcome is that every way of not closing the session is pinned down.

Today the Sistema tests sign in through principal, which creates one account. They then exercise the "cerrar sesión" item in three ways: confirmed, cancelled with the negative button, and attempted with no account. The confirmed test is thorough. It checks the account count, the login intent, its flags and that principal is finishing. The other two are much thinner, and they are the cases where the user keeps their session.

The cancelled test asserts that cuentas() is still 1 and that no next activity was started. It never asks whether principal is finishing. If the negative handler called finish() by mistake, the user would land on an empty task and the test would still pass. It also does not check that the dialog goes away after the answer. The test that tries to close the session without an account checks only two things: no dialog and the toast text. It ignores the intent that menu returns, so a stray login screen started next to the toast would slip through. It also does not confirm that principal stays open or that the account count stays at 0.

There is a fourth path that no test covers at all. The user can dismiss the confirmation with the back key or by touching outside it, and press neither button. An AlertDialog's cancel() dismisses it without firing the positive or negative listener. The session should survive that exactly as it survives "cancelar". A cancel listener wired to the logout would be a plausible slip.

The three "session survives" checks repeat: one account, nothing started, principal not finishing. So I want one private helper, conservaLaSesion(principal), that asserts all three. Both the cancelled test and the new dismissed test call it. The existing assertEquals(1, cuentas()) and assertNull on getNextStartedActivity move into the helper unchanged, so no check is dropped. The helper adds assertFalse(principal.isFinishing()), which needs a new static import of assertFalse. I considered an inline extra assert in each test. But the second caller, the dismissed case, would copy the same three lines, and that makes the helper worth it. I put the helper right next to the tests that use it rather than beside cuentas(), because it reads as part of that group.

In the cancelled test I keep a reference to the dialog before clicking the negative button and assert afterwards that it is no longer showing. Android's AlertDialog dismisses itself after a button's listener runs, so this holds once the main looper is idled. The new test, cerrarSesionDescartadoConservaLaCuenta, signs in the same way and opens the menu item. It calls cancel() on the latest AlertDialog, idles the looper, then calls conservaLaSesion. The app probably sets no cancel listener that removes the account, but that is exactly what the test exists to guard.

For the no-account test I wrap the menu call in assertNull. With no account the item shows a toast instead of starting anything. I then add assertEquals(0, cuentas()) and assertFalse(principal.isFinishing()). Zero is right because this test builds PrincipalActivity directly without signing in, as its own comment says. The existing assertions on the dialog and the toast text stay as they are.

Take the back-key case as an example. Today nothing runs it. With the new test, cancel() closes the dialog without calling either button's listener. cuentas() stays at 1, getNextStartedActivity() returns null and isFinishing() is false. For the cancelled case, suppose the negative handler wrongly called finish(). Today the test would see 1 account and a null next activity and pass. With the helper, assertFalse(principal.isFinishing()) fails.

The header comment lists the cases the file covers, so I extend it to mention the dismissed-without-an-answer case. No production code changes and no existing assertion is weakened. menu keeps its signature and behaviour, so the other tests in the class are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the items of the Sistema tab's menu: the profile screen, rating the app, and closing the
- * session when it is confirmed, cancelled or attempted without an account. menu opens the tab,
+ * session when it is confirmed, cancelled, dismissed without an answer or attempted without an
+ * account. menu opens the tab,
  * taps one item and returns the screen that the tap started, and cuentas counts the accounts of
  * the app's type. Every test except the last signs in through principal, which creates the one
  * account that closing the session removes.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,27 +97,50 @@
         assertTrue(principal.isFinishing());
     }
 
+    /** Checks that the session survived: the account stays, no screen opens and principal stays. */
+    private void conservaLaSesion(PrincipalActivity principal) {
+        assertEquals(1, cuentas());
+        assertNull(shadowOf(principal).getNextStartedActivity());
+        assertFalse(principal.isFinishing());
+    }
+
     @Test
     public void cerrarSesionCanceladoConservaLaCuenta() {
         PrincipalActivity principal = principal().get();
         menu(principal, R.id.action_cerra_session);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The account created by the sign-in is kept.
-        assertEquals(1, cuentas());
-        assertNull(shadowOf(principal).getNextStartedActivity());
+        // The account created by the sign-in is kept, and the answer closes the dialog.
+        conservaLaSesion(principal);
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void cerrarSesionDescartadoConservaLaCuenta() {
+        PrincipalActivity principal = principal().get();
+        menu(principal, R.id.action_cerra_session);
+        // Dismissing the dialog, as the back key does, cancels it without pressing either button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        conservaLaSesion(principal);
     }
 
     @Test
     public void sinCuentaNoSePuedeCerrarSesion() {
         // Built without signing in, so no account exists.
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        menu(principal, R.id.action_cerra_session);
+        // Nothing is started either: no login screen opens in place of the dialog.
+        assertNull(menu(principal, R.id.action_cerra_session));
 
         // No confirmation dialog is shown at all; a toast explains instead.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No es posible realizar esta operación en este momento, cierre y abra la aplicación",
                 ShadowToast.getTextOfLatestToast());
+        // No account appears and principal stays open.
+        assertEquals(0, cuentas());
+        assertFalse(principal.isFinishing());
     }
 }
